The test of 我的问答 cannot tell three of its four lists apart. It asks, answers and likes on one question only, so 我的提问, 我的回答 and 我的点赞 are all checked for the same text, 续航多久？. A tab that loaded another tab's list would still pass.

We want coverage that fails when one of these three tabs lists a question that belongs only to another of them. The text should be looked for in the open tab itself, not anywhere on the screen. The existing scenario must keep every step and check it has today.

The existing scenario ends by walking through the four tabs of `MyAnswerActivity`. For each tab it clicks the label, waits until the only fragment that is not hidden has the expected class, and then calls `mine.shows` with one text. That text is 洗了会缩水吗？ for 邀请回答 and 续航多久？ for the other three. The scenario asks, answers and likes on a single question, so those three tabs have nothing else to be checked for.

That makes the check weak in a specific way. Suppose `MyAnswerFragment` requested the list of asked questions by mistake. The fragment class would still be right, 续航多久？ would still appear, and the test would pass. The same holds if `MyLikeFragment` listed everything the user answered. The class comparison proves which fragment is open, but not that it loads the right data.

To tell the lists apart, the data has to differ between them. The user who logs in can ask several questions, answer only some of them and like an answer on only one. With 送耳机吗？ only asked, 能快充吗？ asked and answered, and 续航多久？ asked, answered and liked, the expected lists have three, two and one entries. No two of them are equal, so any swap between these tabs changes what is seen.

Three fully separate questions, one per tab, would look tidier, but the steps in this scenario do not give that directly. The questions are asked by the logged-in user, so all of them belong in 我的提问. The like goes to an answer that the same user has just written, so the liked question is also an answered one. Nested lists are the natural result, and they separate the tabs just as well without needing a second account or extra backend data.

Adding these questions to the existing scenario is possible, but it already covers asking, answering, commenting and liking in one long run. I prefer a second test with the one purpose of checking what each tab contains. The first test keeps its full sequence and its four tabs. Both need the same way in, so logging in and opening the question list becomes `openQuestions`, and asking a question and opening it becomes `ask`. The tab click with its fragment wait becomes `openTab`, and the map of fragment classes moves to `myTabs` beside it.

Where the text is searched matters as well. `shows` dumps `window.decorView`, which is the whole window. Whether `Screens.dump` skips the views of hidden fragments still has to be checked. If it does not, a question drawn in 我的提问 would satisfy the wait in 我的回答 before that tab had loaded anything, and a check for absence would fail for the wrong reason. I avoid depending on this by having `openTab` return the view of the one fragment that is not hidden, and by giving `shows` a version on `View`. The version on `FragmentActivity` delegates to it with `window.decorView`, so the other screens are searched as they are now. The first test also gains from this, because its loop now looks inside the open tab.

A check for absence needs a moment at which it means something. Right after a click the list may be empty, and then every unwanted question is absent. So the new test first waits for each expected question in the tab's view, and only then compares. The rows of one list probably arrive in one response, so once the expected ones are drawn, a wrong one would be drawn too. Every expected list has at least one entry, so there is always something to wait for.

Take the mistake where 我的回答 loads the asked questions. Under the present loop the text is 续航多久？, the dump contains it, and the test passes. In the new test the expected list for that tab is 能快充吗？ and 续航多久？. Both appear, so the waits succeed, but filtering the three asked questions by the dump also keeps 送耳机吗？. `assertEquals` compares two entries with three and fails, with the tab name as its message.

Take 我的点赞 next. When it is correct, it shows 续航多久？ alone, the filter returns exactly that one entry, and the comparison holds. If it listed answered questions instead, 能快充吗？ would be kept too and the comparison would fail. The present loop passes in both situations.

I leave 邀请回答 out of the new comparison. The first test already looks for a text there that it uses for no other tab, so it is not part of the confusion. What that tab should hold depends on what the user bought, and I do not want the new test to assume anything about purchases of this phone.

Two things about repeated use deserve a check. The new test sends three questions from one `ProductQAActivity`, so the input dialog has to be gone before the next one opens. It probably closes once the question is sent, and `ask` waits for the question to show and for the detail screen to settle before it returns. `settled` is also called three times with the same starting screen and class, which relies on `Jobs.next` returning the newly started activity each time. The existing scenario already calls `Jobs.next` from the question screen again after liking there, though for another class.

@@ -19,6 +19,7 @@
 import com.cydefen.zfk.modules.product.questions.myanswer.myquestion.MyQuestionFragment
 import com.cydefen.zfk.shownDialog
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,12 @@
     Jobs.waitUntil { text in Jobs.store(table).toString() }
 }
 
-/** Waits until the screen shows the text, letting the main looper's clock run. */
-private fun FragmentActivity.shows(text: String) =
-    Jobs.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); text in Screens.dump(window.decorView) }
+/** Waits until the view shows the text, letting the main looper's clock run. */
+private fun View.shows(text: String) =
+    Jobs.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); text in Screens.dump(this) }
+
+/** Waits until the text shows anywhere on the screen. */
+private fun FragmentActivity.shows(text: String) = window.decorView.shows(text)
 
 /**
  * The screen that the last tap started, once the requests that it makes on its own have all answered (every task
@@ -62,6 +66,32 @@
     Jobs.waitUntil { "\"likes\":[1]" in Jobs.store(table).toString() }
 }
 
+/** Logs in and opens the phone's questions from the home screen. */
+private fun openQuestions(): ProductQAActivity {
+    Jobs.logIn()
+    val detail = openPhoneFromHome()
+    Jobs.tap(detail.awaitText("问答（2）"), "问答（2）")
+    return Jobs.next(detail, ProductQAActivity::class.java)
+}
+
+/** Asks the question, waits for the list to show it, and opens it from there. */
+private fun ProductQAActivity.ask(text: String): QuestionDetailActivity {
+    send(text, "questions")
+    shows(text)
+    Jobs.tap(window.decorView, text)
+    return settled(this, QuestionDetailActivity::class.java)
+}
+
+private val myTabs = mapOf("我的提问" to MyQuestionFragment::class.java, "我的回答" to MyAnswerFragment::class.java,
+    "邀请回答" to InviteAnswerFragment::class.java, "我的点赞" to MyLikeFragment::class.java)
+
+/** Opens the tab, waits until its fragment is the only one not hidden, and returns that fragment's view. */
+private fun MyAnswerActivity.openTab(tab: String): View {
+    (awaitText(tab).parent as View).performClick()
+    Jobs.waitUntil { supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass } == listOf(myTabs.getValue(tab)) }
+    return supportFragmentManager.fragments.single { !it.isHidden }.view!!
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class ProductQATest {
@@ -70,14 +100,7 @@
     /** The user asks about the product, answers, likes the answer, comments on it and likes the comment; my questions, answers, invitations and likes. */
     @Test
     fun askAnswerCommentAndLikeThenFindThemInMyQuestionsAndAnswers() {
-        Jobs.logIn()
-        val detail = openPhoneFromHome()
-        Jobs.tap(detail.awaitText("问答（2）"), "问答（2）")
-        val qa = Jobs.next(detail, ProductQAActivity::class.java)
-        qa.send("续航多久？", "questions")
-        qa.shows("续航多久？")
-        Jobs.tap(qa.window.decorView, "续航多久？")
-        val question = settled(qa, QuestionDetailActivity::class.java)
+        val question = openQuestions().ask("续航多久？")
         question.send("一天一充。", "replies")
         question.shows("一天一充。")
         question.like("replies")
@@ -89,13 +112,33 @@
 
         Jobs.tap(question.window.decorView, "我的问答")
         val mine = Jobs.next(question, MyAnswerActivity::class.java)
-        val tabs = mapOf("我的提问" to MyQuestionFragment::class.java, "我的回答" to MyAnswerFragment::class.java,
-            "邀请回答" to InviteAnswerFragment::class.java, "我的点赞" to MyLikeFragment::class.java)
-        for ((tab, fragment) in tabs) {
-            (mine.awaitText(tab).parent as View).performClick()
-            Jobs.waitUntil { mine.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass } == listOf(fragment) }
+        for (tab in myTabs.keys) {
             // an answer or a like lists its question; an invitation, a question on a product the user bought
-            mine.shows(if (tab == "邀请回答") "洗了会缩水吗？" else "续航多久？")
+            mine.openTab(tab).shows(if (tab == "邀请回答") "洗了会缩水吗？" else "续航多久？")
+        }
+    }
+
+    /** Of three questions that the user asks, 我的回答 lists only the two that the user answers, and 我的点赞 only the one with a liked answer. */
+    @Test
+    fun listsInEachTabOnlyTheQuestionsAskedAnsweredOrLiked() {
+        val qa = openQuestions()
+        val asked = listOf("送耳机吗？", "能快充吗？", "续航多久？")
+        qa.ask(asked[0])
+        val answered = qa.ask(asked[1])
+        answered.send("最高三十瓦。", "replies")
+        answered.shows("最高三十瓦。")
+        val liked = qa.ask(asked[2])
+        liked.send("一天一充。", "replies")
+        liked.shows("一天一充。")
+        liked.like("replies")
+
+        Jobs.tap(liked.window.decorView, "我的问答")
+        val mine = Jobs.next(liked, MyAnswerActivity::class.java)
+        for ((tab, questions) in mapOf("我的提问" to asked, "我的回答" to asked.drop(1), "我的点赞" to asked.drop(2))) {
+            val list = mine.openTab(tab)
+            // the list has loaded once its own questions show; only then does a missing one mean anything
+            questions.forEach { list.shows(it) }
+            assertEquals(tab, questions, asked.filter { it in Screens.dump(list) })
         }
     }
 }
